The missing-permission reminder goes up even when nothing is missing. Startup records how many permissions are still off, and zero is a legitimate value: everything is granted. Yet a recorded zero gets the same treatment as "nothing recorded yet", and the user sees the generic "部分权限未开启 … 点击一键修复" reminder that leads to a fix tool with nothing to fix. An older reminder also stays in the shade after the user has granted everything.

Once startup has recorded that no permission is denied, no reminder should be shown, and any earlier one should go away. Before anything is recorded, keep today's generic reminder.

Today `setPermissionState` stores two values in static fields: `sHasTheme` and `sDeniedCode`. The field comment describes `sDeniedCode` as the number of permissions not yet enabled. When exactly one is missing, it holds the negated id of that permission instead. `showPermissionNotify` then always posts a notification under the fixed `NOTIFY_ID`. It picks the title from the sign of the code: a negative code gives the permission name plus "未开启", a positive code gives "N项权限未开启", and zero gives "部分权限未开启".

The flaw is in what zero means. It can mean that `setPermissionState` never ran, since 0 is the field's default. It can also mean the state was recorded and the count of denied permissions is zero. Both cases take the same branch. With a recorded zero, the method posts a reminder claiming that some permissions are off, and its tap leads to `FixToolActivity` with nothing to repair.

From what I know of the program, StartActivity calls `setPermissionState` with its denied-permission code, and MainActivity calls `showPermissionNotify(this)`. MainActivity most likely does not check the code itself first, so the false reminder would show on every launch where everything is already granted.

There is a second effect. `NOTIFY_ID` is fixed so that reminders replace each other instead of stacking. If a reminder was posted while something was denied and the user then granted everything, nothing removes it. It stays until the user taps or swipes it away.

To fix this, I need to tell the two zeros apart. I will add a `sStateRecorded` flag that `setPermissionState` sets to true. A small private `isAllGranted()` returns true only when the flag is set and `sDeniedCode == 0`. At the top of `showPermissionNotify`, right after the `NotificationManager` is fetched, the method will call `manager.cancel(NOTIFY_ID)` and return when `isAllGranted()` holds. The stale reminder goes away and no new one is built. When nothing has been recorded, the flag stays false and the documented fallback of false and 0 with the generic title still applies.

Two other approaches suggest themselves. One is to treat zero as "nothing to remind" in every case. That would silently drop the reminder whenever `showPermissionNotify` runs before `setPermissionState`, which is exactly the case the class comment promises still produces the generic reminder. The other is to start `sDeniedCode` at a sentinel such as `Integer.MIN_VALUE`. That overloads the field's meaning further: it is already a count or a negated id. The negative branch would then need a special case so it never passes the sentinel to `PermissionRequester.getPermissionName`. A separate boolean keeps the code's encoding exactly as StartActivity produces it. Moving the check into MainActivity is also worse, because the knowledge of what the code means lives here, next to the title logic.

Some edge cases. The early return skips channel creation, which is fine because cancelling needs no channel. Cancelling an id that was never posted does nothing, so it is safe to call every time. If `setPermissionState` later runs again with a nonzero code, the flag stays true, `isAllGranted()` is false, and the reminder posts as before with the new title. A negative code never counts as all granted, because the check is strictly `== 0`. The fields are written by StartActivity and read by MainActivity, probably both on the main thread, so the new flag needs no more care than the two existing fields.

Here is one example. After `setPermissionState(true, 0)`, today's call posts the title "部分权限未开启" with the text "你设置的来电秀可能无法正常显示，点击一键修复". With the change, the call cancels notification 1001 and posts nothing. A second example: after `setPermissionState(false, -3)`, both versions post the name of permission 3 followed by "未开启", with the text "点击一键修复". A third case is no call to `setPermissionState` at all: both versions post "部分权限未开启" with "点击一键修复".

Several comments become false or incomplete and need fixing. The file header says the title and text come from the cached values or their defaults; it must now also say that a recorded zero suppresses and cancels the reminder. The `NOTIFY_ID` comment should note that the fixed id is also what allows the cancel. The inline comment claiming that 0 gives the generic title must say that, at that point, 0 can only mean nothing was recorded. The Javadoc of `showPermissionNotify` should mention the no-op case. Caller signatures do not change, so every existing call still compiles.

A test should pin this down with a shadowed `NotificationManager`. First, record `(true, 0)`, call `showPermissionNotify`, and assert that no notification with id 1001 exists. Second, record `(false, 2)` and assert that the posted title is "2项权限未开启". Third, record `(false, 2)` and show, then record `(false, 0)` and show again, and assert that the earlier notification is gone. The fields are static and the flag cannot be reset, so the test that covers the never-recorded default must run in a fresh class loader or process. Otherwise it would see a flag left behind by an earlier case.

The scope stays narrow. The title and text wording, the channel, the pending intent, auto-cancel, and `openNotificationSetting` and `isNotificationEnabled` all remain exactly as they are.

@@ -3,7 +3,8 @@
  * setPermissionState caches whether a theme exists and the denied-permission code in static
  * fields. showPermissionNotify builds its title and text from those cached values, so it reflects
  * current state only after setPermissionState has run; otherwise it uses the defaults, false and
- * 0. Tapping the reminder opens FixToolActivity.
+ * 0. Once a state has been recorded whose code is 0, nothing is denied, so the reminder is not
+ * posted and any earlier one is cancelled. Tapping the reminder opens FixToolActivity.
  */
 package com.obraren.callshow.util;
 
@@ -31,7 +32,8 @@
 
     private static final String CHANNEL_ID = "permission_remind";
     /**
-     * Fixed id, so each new reminder replaces the previous one instead of stacking.
+     * Fixed id, so each new reminder replaces the previous one instead of stacking, and so a
+     * leftover reminder can be cancelled once nothing is denied any more.
      */
     private static final int NOTIFY_ID = 1001;
 
@@ -40,6 +42,11 @@
      */
     private static boolean sHasTheme;
     private static int sDeniedCode;
+    /**
+     * Whether setPermissionState has run. Without it a recorded code of 0 (nothing denied) could
+     * not be told apart from the default 0 (nothing recorded yet).
+     */
+    private static boolean sStateRecorded;
 
     private NotifyUtil() {
     }
@@ -65,21 +72,38 @@
     public static void setPermissionState(boolean hasTheme, int deniedCode) {
         sHasTheme = hasTheme;
         sDeniedCode = deniedCode;
+        sStateRecorded = true;
+    }
+
+    /**
+     * True once a state has been recorded that reports no denied permission, in which case there
+     * is nothing to remind about.
+     */
+    private static boolean isAllGranted() {
+        return sStateRecorded && sDeniedCode == 0;
     }
 
     /**
      * 权限缺失提醒，点击打开修复工具
+     * When the recorded state has no denied permission, nothing is posted and a reminder left from
+     * an earlier call is cancelled.
      */
     public static void showPermissionNotify(Activity activity) {
         Context context = activity.getApplicationContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (isAllGranted()) {
+            // Nothing is denied any more: drop a reminder left over from an earlier call instead of
+            // posting a generic one that would send the user to fix nothing.
+            manager.cancel(NOTIFY_ID);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists leaves its settings unchanged, so it is
             // created before every notify.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "权限提醒", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Title by code: -3 gives permission 3's name plus "未开启", 4 gives "4项权限未开启", and 0 gives
-        // the generic "部分权限未开启".
+        // Title by code: -3 gives permission 3's name plus "未开启", 4 gives "4项权限未开启", and 0,
+        // which here can only mean that no state was recorded yet, gives the generic "部分权限未开启".
         String denied = sDeniedCode < 0 ? PermissionRequester.getPermissionName(-sDeniedCode) + "未开启"
                 : sDeniedCode > 0 ? sDeniedCode + "项权限未开启" : "部分权限未开启";
         // The warning about the call show not displaying is prefixed only when a theme was
